When a message's type constant does not match the object's real class, the pager fails while building the page with a bare ClassCastException thrown from one of the casts. That message says nothing about which page failed or which type constant led to the wrong cast, so the faulty data is hard to trace back to its source. Such a mismatch should fail with a clear error that names the position, the item type, the class that type requires, and the class the item really has. Correct messages and unknown types should behave exactly as they do today.

Today instantiateItem reads the item at the given position and, if it is not null, walks an if-else chain on item.getItemType(). Each branch starts by casting the item to one ServiceMessageInfo subclass: MessageInvitationInfo, MessageRewardInfo, MessageAnnouncementInfo, MessageSubInfo, MessageCmplainInfo or MessageRepairInfo. The comment just inside the null check already admits the weak point: if the type constant and the object's class disagree, the cast throws a ClassCastException. Nothing in this class checks for that, so the only report is the runtime's cast message.

That message names the two classes, but it leaves out what a maintainer needs first: which page was being built and which type value sent the item into the wrong branch. The list arrives through setList from some parser or server mapping. A mismatch almost certainly means that mapping paired the wrong constant with the wrong subclass. Without the position and the type value, tracking that down means reproducing the exact data.

I want one check that runs after the null test and before the dispatch. It maps the item's type to the subclass its branch will cast to. If the item is not an instance of that subclass, it throws an IllegalStateException whose message gives the position, the item type, the simple name of the expected class, and the fully qualified name of the real class. IllegalStateException fits: the adapter is not being called wrongly. The data it was handed is inconsistent. The message is built by string concatenation, so it works whatever type getItemType returns, though that is probably an int.

The code suggests another route: keep the six casts and wrap each one, or replace each with a checked cast helper inside its branch. That would touch six separate spots and repeat the same failure text six times. A single check before the chain leaves every branch exactly as it is. The cost is that the pairing of type constant and class now appears twice, once in the check and once in the chain. I keep the check's if-chain in the same order and with the same constants as the dispatch, and I document that the two must agree. A type added later without a matching line in the check simply goes unchecked and falls back to today's cast behaviour, so forgetting it does no harm.

Edge cases stay as they are. A null item never reaches the check. An item whose type matches none of the six constants makes the mapping return null, the check does nothing, and the page is still left unfilled and unclickable, as the class comment says. A correctly typed item passes isInstance and renders exactly as before. Subclasses of the expected class also pass isInstance, just as they pass the cast today.

Take an example where position 2 holds a MessageAnnouncementInfo whose getItemType() returns the value of ITEM_TYPE_MSG_REWARD. Today the reward branch runs, the cast to MessageRewardInfo fails, and a ClassCastException comes out with the runtime's own wording and no position. With the check, building page 2 throws an IllegalStateException that reads "Service message at position 2 has item type", then the numeric value of ITEM_TYPE_MSG_REWARD, then "and should be a MessageRewardInfo, but is a", followed by the fully qualified name of the nested MessageAnnouncementInfo class. A MessageRepairInfo carrying ITEM_TYPE_MSG_REPAIR at position 0 passes the check and fills the repair layout exactly as now.

The exception type changes from ClassCastException to IllegalStateException for mismatched data. Anyone catching the former around the pager would notice, though catching it there would be unusual. The comment about the ClassCastException becomes false, so I rewrite it to describe the check, and the class header gains a sentence about the new failure.

A test should build a list with one item whose type and class disagree and assert that instantiating that position throws IllegalStateException with the position and both class names in its message. It should also check that correctly typed items of all six kinds still inflate without error, and that an item with an unknown type still produces an unfilled page without throwing.

@@ -4,6 +4,8 @@
  * of the two text lines are shown, and which format string fills them. Times go through
  * Utils.formatMDHMTime. Recognised messages carry themselves as the view tag and share one click
  * listener. A null item or an unmatched type leaves the inflated layout unfilled and unclickable.
+ * An item whose class does not match its type constant fails with an IllegalStateException that
+ * names the position, the item type, the expected class and the actual class.
  * setList keeps the given reference as it is.
  */
 package com.evritor.community.supero.adapter;
@@ -64,8 +66,9 @@
 		TextView tvMsgExtras = (TextView) view.findViewById(R.id.tv_msg_extras);
 		ServiceItemBean item = mList.get(position);
 		if (item != null) {
-			// Each cast depends on the type constant matching the object's real class; a mismatch
-			// throws ClassCastException when the page is built.
+			// Each cast below depends on the type constant matching the object's real class, so
+			// that pairing is verified first and a mismatch fails with a descriptive message.
+			checkItemClass(item, position);
 			if (item.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_INVITATION) {
 				ServiceMessageInfo.MessageInvitationInfo info = (ServiceMessageInfo.MessageInvitationInfo) item;
 				ivIcon.setImageResource(R.drawable.pic_invite_home);
@@ -166,4 +169,40 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Returns the ServiceMessageInfo subclass that instantiateItem casts the item to for its
+	 * type, or null when the type is not one this adapter displays. Must stay in step with the
+	 * branches in instantiateItem.
+	 */
+	private static Class<?> expectedInfoClass(ServiceItemBean item) {
+		if (item.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_INVITATION) {
+			return ServiceMessageInfo.MessageInvitationInfo.class;
+		} else if (item.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_REWARD) {
+			return ServiceMessageInfo.MessageRewardInfo.class;
+		} else if (item.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_ANNOUNCEMENT) {
+			return ServiceMessageInfo.MessageAnnouncementInfo.class;
+		} else if (item.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_SUB) {
+			return ServiceMessageInfo.MessageSubInfo.class;
+		} else if (item.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_CMPLAIN) {
+			return ServiceMessageInfo.MessageCmplainInfo.class;
+		} else if (item.getItemType() == ServiceItemBean.ITEM_TYPE_MSG_REPAIR) {
+			return ServiceMessageInfo.MessageRepairInfo.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Fails with an IllegalStateException when the item's class is not the one its type constant
+	 * requires. Items with an unknown type are left alone.
+	 */
+	private static void checkItemClass(ServiceItemBean item, int position) {
+		Class<?> expected = expectedInfoClass(item);
+		if (expected != null && !expected.isInstance(item)) {
+			throw new IllegalStateException("Service message at position " + position
+					+ " has item type " + item.getItemType() + " and should be a "
+					+ expected.getSimpleName() + ", but is a "
+					+ item.getClass().getName());
+		}
+	}
+
 }
